The triple view effect works out which view the user is currently handling separately in drawing, double tap, swipe and drag. Drawing also has one path for the enlarged view and another for the stacked pair, and the rule that keeps angles within 0 to 360 is written out more than once. A fix to one copy can easily miss the others. Bring each of these rules down to a single statement. What appears on screen, the resulting angles and the public members must all stay exactly as they are today.

The class keeps parallel arrays for three slots, and almost every handler begins by answering the same question: which slot is the user working on? In single view it is slot 2, otherwise it is selectedIndex. Today onSwipe answers it with an if/else, onDragMove with a default and an override, onDoubleTap by spelling out both directions of a copy, and onRenderFrame by splitting into two separate drawing paths. That is one rule in four shapes.

Nothing misbehaves because of this. The cost is in upkeep. If the enlarged view ever moves to another slot, or a drag needs different handling, someone has to find each shape and change it consistently. The literal 2 gives little help in a search, since it also appears as a loop bound for the stacked pair, where it means something else.

I want one small private method, activeSlot, that returns 2 when singleView is set and selectedIndex otherwise. Deriving the answer from the two existing fields seems better than storing it in a third. Both fields are assigned as the user taps, and a stored copy would have to be refreshed at each of those points, which would only swap one kind of duplication for another.

The biggest gain is in onRenderFrame. The single-view branch rotates slot 2 if it is animating, sets viewAngleX and viewAngleY, calls drawView and returns. The two loops after it do the same for slots 0 and 1. The branch is really the loop body with the drag preview on, the lines argument at 1 and the transform argument at 1. Once the loop runs over a range, the special case has nothing left to do.

So I compute the active slot, then a first and last index: both equal the active slot in single view, and they are 0 and 1 otherwise. The test that grants the drag and the lines compares against the active slot instead of selectedIndex. In single view the only slot visited is the active one, so it always receives dragDelta and lines 1, as it does now.

The transform argument needs care. Today the stacked loop passes 1 only for slot 0, while the single-view call passes a literal 1. Keeping the i == 0 test in a shared loop would hand slot 2 a 0 and change how the enlarged view is drawn. Turning the test round, so that slot 1 gets 0 and everything else gets 1, satisfies all three slots. The comment above it talks about views 0 and 1 only, so it has to mention slot 2 as well.

As an example, take single view with a tilt of 150, a yaw of 180 and a dragDelta of 12. The present branch sets viewAngleX to 150 and viewAngleY to 192, and calls drawView with views[2], 0.2f, 1 and 1. With the range, first and last are both 2, the drag applies because 2 is the active slot, the transform is 1 because 2 is not 1, and the same call comes out.

For the stacked case with selectedIndex at 1 and the same drag, slot 0 is drawn at its own yaw with transform 1 and lines 0, and slot 1 at its yaw plus 12 with transform 0 and lines 1. Both versions agree on that. I keep rotation and drawing as two loops, so both slots still advance before either is drawn. Merging them would probably be harmless, but it would change the order of work for no real benefit.

I also considered pulling the shared drawing lines into a helper and leaving the early return in place. That helper would need the slot, the drag, the transform and the lines as parameters, and the two callers would still each carry their own rotation check. The range removes more and leaves a single place to read. The one small difference is that selectedIndex is now read once per frame instead of once per iteration, which only matters if something changes it in the middle of drawing. That is unlikely, since the tap handling runs just before.

Double tap becomes simpler along the same lines. Both branches flip singleView and copy tilt and yaw from the slot being left to the slot being entered. Asking for the active slot before the flip and again after it gives exactly those two indices. With selectedIndex at 1, entering copies slot 1 into slot 2. If the enlarged yaw is then turned to 200, leaving copies 200 back into slot 1. The comment about keeping the rotation still matters, so it stays and covers both directions.

The other repeated rule is the wrap. rotateView applies it to the tilt and then the yaw, and onDragMove applies it again to the yaw. Below 0 becomes 360 and above 360 becomes 0. The comparisons come in a different order for tilt and yaw in rotateView, but that makes no difference: neither replacement value triggers the other test, so one wrapAngle method can serve all three.

It is tempting to use a modulo here, and I deliberately avoid it. A yaw of 350 dragged by 20 reaches 370 and today becomes 0, whereas a modulo would give 10. A yaw of 10 dragged by -25 reaches -15 and becomes 360, not 345. Exactly 360 stays 360, because the comparison is strict. wrapAngle returns those same values, and the comment describing the jump moves to it, since that is where the rule now lives. rotateView also goes on wrapping both arrays on every call, even though a call turns only one of them, so a value put out of range through the public fields is still pulled back at the same moment.

The visible surface does not move. SnapshotRenderer creates the effect with the no-argument constructor, and that is left alone. The arrays, singleView, selectedIndex and rotateView keep their names and types, and the two new methods are private. onDragMove still acts only while dragging is set and still clears dragDelta and dragging afterwards. onSwipe still rotates once and then records the animating flag, direction and step on the slot it chose.

A test would best use a subclass that records the drawView arguments together with viewAngleX and viewAngleY. It should pin one draw in single view with transform and lines both 1, two draws in stacked view for each value of selectedIndex, and the double tap round trip for both slots. On the wrap, drags that land just below 0, exactly on 360 and above 360 are the cases worth fixing, because they are where a well-meant modulo would first show. A swipe in each mode should confirm that only the active slot starts animating.

@@ -51,6 +51,11 @@
         }
     }
 
+    //当前操作的视图：单视图模式为2号，否则为选中的视图
+    private int activeSlot() {
+        return singleView ? 2 : selectedIndex;
+    }
+
     //渲染效果
     @Override
     public void onRenderFrame(GL10 gl, byte[] imageBuffer, int imageWidth, int imageHeight) {
@@ -68,37 +73,28 @@
         //双击事件
         processTouchDown();
 
-        //单视图显示
-        if (singleView) {
-            //旋转视图
-            if (animating[2] == 1) {
+        //显示范围：单视图仅当前视图，双视图为0号和1号
+        int active = activeSlot();
+        int first = singleView ? active : 0;
+        int last = singleView ? active : 1;
+
+        //旋转视图
+        for (int i = first; i <= last; i++) {
+            if (animating[i] == 1) {
                 // An animating slot keeps rotating one step per frame, with the axis and sign of
                 // its last swipe.
-                rotateView(2, directions[2], steps[2], stepSize);
-            }
-            //设置视图透视角度
-            viewAngleX = radii[2];
-            viewAngleY = angles[2] + dragDelta;
-            //渲染到视图
-            drawView(views[2].x, views[2].y, views[2].width, views[2].height, 0.2f, 1, 1);
-            return;
-        }
-
-        //双视图模式：旋转视图
-        for (int i = 0; i < 2; i++) {
-            if (animating[i] == 1) {
                 rotateView(i, directions[i], steps[i], stepSize);
             }
         }
 
-        //双视图模式：显示视图
-        for (int i = 0; i < 2; i++) {
-            // View 0 is drawn with the SDK transform flag and view 1 without it; only the selected
-            // view gets the drag preview and the frame lines.
-            int transform = (i == 0) ? 1 : 0;
+        //显示视图
+        for (int i = first; i <= last; i++) {
+            // Slots 0 and 2 are drawn with the SDK transform flag and slot 1 without it; only the
+            // active slot gets the drag preview and the frame lines.
+            int transform = (i == 1) ? 0 : 1;
             float drag = 0;
             int lines = 0;
-            if (i == selectedIndex) {
+            if (i == active) {
                 drag = dragDelta;
                 lines = 1;
             }
@@ -169,17 +165,13 @@
     //单视图与双视图切换
     @Override
     public void onDoubleTap(float x, float y) {
-        if (singleView) {
-            singleView = false;
-            // Leaving single view writes the enlarged view's angles back into the selected slot,
-            // so any rotation made there is kept.
-            radii[selectedIndex] = radii[2];
-            angles[selectedIndex] = angles[2];
-        } else {
-            singleView = true;
-            radii[2] = radii[selectedIndex];
-            angles[2] = angles[selectedIndex];
-        }
+        // The slot being entered takes over the angles of the slot being left, so any rotation
+        // made in the enlarged view is kept when returning to the stacked views.
+        int from = activeSlot();
+        singleView = !singleView;
+        int to = activeSlot();
+        radii[to] = radii[from];
+        angles[to] = angles[from];
     }
 
     //旋转视图，调整透视角度
@@ -200,30 +192,25 @@
             }
         }
 
-        // Wraps by jumping to the other end rather than by modulo: -2 becomes 360.
-        if (radii[index] < 0) {
-            radii[index] = 360;
-        }
-        if (radii[index] > 360) {
-            radii[index] = 0;
-        }
-        if (angles[index] > 360) {
-            angles[index] = 0;
-        }
-        if (angles[index] < 0) {
-            angles[index] = 360;
-        }
+        radii[index] = wrapAngle(radii[index]);
+        angles[index] = wrapAngle(angles[index]);
+    }
+
+    // Wraps by jumping to the other end rather than by modulo: -2 becomes 360.
+    private float wrapAngle(float angle) {
+        if (angle < 0) {
+            return 360;
+        }
+        if (angle > 360) {
+            return 0;
+        }
+        return angle;
     }
 
     //滑动处理
     @Override
     public void onSwipe(int dir, int factor) {
-        int index;
-        if (singleView) {
-            index = 2;
-        } else {
-            index = selectedIndex;
-        }
+        int index = activeSlot();
         rotateView(index, dir, factor, stepSize);
         // Besides the single rotation, the swipe starts the slot animating, so it keeps turning
         // until a tap or a cruise-off clears the flag.
@@ -247,20 +234,9 @@
         // Commits the drag into the yaw of the slot being shown: slot 2 in single view, otherwise
         // the selected stacked view.
         if (dragging) {
-            //单视图与双视图处理
-            int index = selectedIndex;
-            if (singleView) {
-                index = 2;
-            }
-
             //修改透视角度
-            angles[index] += dx;
-            if (angles[index] < 0) {
-                angles[index] = 360;
-            }
-            if (angles[index] > 360) {
-                angles[index] = 0;
-            }
+            int index = activeSlot();
+            angles[index] = wrapAngle(angles[index] + dx);
             dragDelta = 0;
             dragging = false;
         }
